When the "callShow" setting is_mute is false, the video wallpaper plays at the player's full default volume, and there is no way to ask for anything quieter. Unmuted wallpapers should follow a stored level from 0 to 100 under "wallpaper_volume", defaulting to full volume. Changes to that level should take effect the next time the wallpaper becomes visible.

Today preparePlayer calls setVolume(0, 0) only when isMuted is true. Otherwise it never calls setVolume, so an unmuted wallpaper plays at the player's default, which is full volume. On resume, onVisibilityChanged compares only the path and the mute flag. Even if a volume setting existed, a resumed player would never pick it up.

I want one small helper that reads "wallpaper_volume" from the same "callShow" preferences, defaulting to 100. It clamps the value to 0..100, divides by 100 and passes the result to setVolume for both channels. preparePlayer calls it in a new else branch next to the muted case. The resume path calls it just before player.start() when the player is not muted. That way a volume change alone does not force a rebuild. I could instead keep a volume field and add it to the rebuild test, like isMuted. But rebuilding means stop, release, a new data source and prepareAsync just to change a gain. setVolume works on a live player, so applying it in place is cheaper and keeps playback position. A change of the mute flag still goes through the rebuild branch, as it does now. That covers muted to unmuted too, because the rebuilt player now gets its level in preparePlayer. The comment there says volume is only set when muted, which stops being true, so I reword it.

Edge cases: an unset key gives 100 and a level of 1.0, the same loudness as today, so existing users hear no difference. A stored 30 gives 0.3 instead of today's full volume. A stored 150 clamps to 1.0, and a negative value clamps to 0. A muted player never calls the helper, so its volume stays 0. The screen that writes the level probably lives elsewhere and still has to be added. This class only reads the key.

A test should pin these cases with is_mute false and a valid path. An unset level gives 1.0, 30 gives 0.3 after surface creation, and changing the level to 60 and then becoming visible applies 0.6 without replacing the player instance.

@@ -57,11 +57,14 @@
                         return;
                     }
                     boolean storedMute = SPUtils.getInstance("callShow").getBoolean("is_mute", true);
-                    // Volume is only set when muted, so turning is_mute off needs a rebuilt
-                    // player; e.g. stored false against isMuted true fails this test and goes to
-                    // the else branch.
+                    // Switching is_mute in either direction rebuilds the player; e.g. stored
+                    // false against isMuted true fails this test and goes to the else branch.
+                    // A volume change alone is applied in place on resume.
                     if (storedPath.equals(videoPath) && storedMute == isMuted) {
                         if (player != null) {
+                            if (!isMuted) {
+                                applyVolume();
+                            }
                             player.start();
                         }
                     } else {
@@ -104,6 +107,8 @@
             isMuted = SPUtils.getInstance("callShow").getBoolean("is_mute", true);
             if (isMuted) {
                 player.setVolume(0, 0);
+            } else {
+                applyVolume();
             }
             player.setSurface(holder.getSurface());
             player.setLooping(true);
@@ -117,6 +122,19 @@
                 e.printStackTrace();
                 clearWallpaper();
             }
+        }
+
+        /**
+         * Sets the player's volume from the stored "wallpaper_volume" level, clamped to 0..100
+         * and defaulting to 100 (full volume).
+         */
+        public final void applyVolume() {
+            if (player == null) {
+                return;
+            }
+            int volume = SPUtils.getInstance("callShow").getInt("wallpaper_volume", 100);
+            float level = Math.max(0, Math.min(100, volume)) / 100f;
+            player.setVolume(level, level);
         }
 
         /**
